The TPAY test bank throws away everything the payment code sends to it. Both services' doBiz ignore the request and always return null. A test can therefore check how payments are grouped before they reach the bank, but not what the bank actually received. It cannot tell which service got each request, how many calls each service saw, or how the code handles a real bank response. The test bank should remember every request each service receives and let a test choose the response the bank gives. Each start should begin clean, so that tests do not leak into one another.

The helper builds a Spring context around a fake bank version, TPAY, whose collector offers two payment services, BatchPay and SinglePay. Both extend the abstract TestPay. TestPay accepts every payment in match and returns null from doBiz, so the only difference between the two services is getBatchSize. That is enough for the packaging test, which only looks at how payments are grouped per implementation class. It is not enough for anything that looks past the grouping, at the moment the bank is actually called.

The gap lies in doBiz itself. Its parameter, the BankPayRequest, is dropped on the floor. The method gives back the same constant no matter what it is given. A test that drives payments through the payment code has no way to learn whether the bank was called at all, which of the two services took the call, or how many calls there were. It also cannot make the bank answer with anything but null. So the path where the payment code reads a real EBBankPayResponse can never be exercised with this bank. A fake bank that neither remembers nor answers is only half a fake, and the file's whole job is to be that fake.

What I want is a recording bank. Every call to doBiz should leave behind the request together with the service class that received it, in arrival order. A test should be able to ask for all recorded calls, or for the requests one service received. A test should also be able to set the response doBiz hands back, with null staying the default so that everything that runs today sees exactly what it sees now.

The services are instantiated by the host framework from the classes that getBizImplClasses returns, not by the test. So there is no instance the test could hold and inspect. The recording therefore has to live in static state on TestPayBank. I considered giving each subclass its own static list. A single list of entries that carry the service class keeps the arrival order across both services, though, and a per-service view is just a filter over it. One list also means one place to clear.

Each entry is a small immutable holder, Received, with the service class and the request. Inside TestPay, getClass() has the static type Class<? extends TestPay>, which is exactly what the entry needs, so doBiz can record itself without either subclass overriding anything. The per-service lookup, requests, filters with isAssignableFrom rather than equality. Asking for BatchPay or SinglePay gives just that service's requests, and asking for TestPay gives all of them. The all-calls view, received, returns a copy, so a test that holds the list is not surprised by later calls.

Thread safety matters here. The context sets ebservice.bank.concurrentCount, which suggests the payment code probably sends packages to the bank from more than one thread. A plain ArrayList could lose entries or fail during iteration. CopyOnWriteArrayList suits this well. Writes are few, one per bank call, and iteration in requests never sees a concurrent modification. The response field is volatile, so a value set on the test thread is seen by whatever thread runs doBiz.

The static state also brings a risk the current file does not have: one test's calls leaking into the next. Both tests that use this helper call start in their setup. So start is the natural place to reset, before the context is built. A public reset is also exposed for a test that wants to clear the state in the middle, for example between an arrange phase that already triggers calls and the phase it wants to check. I reset at the top of start rather than when the context closes, because the tests close the context themselves and the helper has no hook there. A test that forgets to close would still get a clean slate from the next start.

The default must not move. Today doBiz returns null. After the change it returns the current response, which is null after every start and every reset until a test calls respondWith. The packaging test and the duplicate-check test never call respondWith, so their doBiz calls, if any happen, still return null. match, getBatchSize, the collector, the property source, the registration order and the refresh all stay as they are. The only new effect those tests can observe is that requests accumulate in memory, which they do not look at.

Take an example. Say a test starts the context and sends three payments that PackagePayTest's helper marks for SinglePay, and the payment code calls doBiz once per package. Under the present lines, each of the three calls returns null and nothing is left behind. The test can assert nothing about the bank side. Under the new lines, received() holds three entries, each with getService() equal to SinglePay.class, and requests(SinglePay.class) has size 3. requests(BatchPay.class) is empty, and requests(TestPay.class) has size 3. Whether the payment code really calls once per package is its own business and still has to be checked in the test that relies on it. The fake only reports what happened.

A second example covers the response. A test calls respondWith with some EBBankPayResponse it built, then sends a payment. Today that payment's doBiz returns null no matter what. With the change it returns the object the test set, the very same reference. After the next start, doBiz is back to null.

There are some edge cases. respondWith(null) is allowed and simply restores the default. Passing null to requests would throw at the isAssignableFrom call once any call has been recorded, which is acceptable for a test helper; a null class is a test bug. The Received entries keep the request reference as given, not a copy. If the payment code mutates a request after sending it, the test sees the mutated object. That matches what a real bank client would have had in hand at the time of the call, so I leave it.

Some comments become false and need mending. The file's header says that doBiz of both services returns null, and TestPay's javadoc says the same. Both must now say that doBiz records the request and returns the response a test set, null until one is set, and the header should mention that start clears that state. The remark in start about registrations before refresh stays true, and the reset goes before the property source is added, ahead of everything else.

Tests built on this should pin down a few things. A fresh start records nothing and answers null. Each service records only its own calls, while the TestPay view sees both. A response set by the test comes back from doBiz unchanged. A second start forgets the first test's calls and response. The existing VERSION constant, the two nested service classes and start keep their names and signatures, so both current users compile and behave as before.

@@ -3,13 +3,17 @@
  * against a test bank version, TPAY. start registers the framework classes, adds the plug-in
  * collector as a bean and then refreshes; tests call it in setup and close the returned context in
  * teardown. The collector reports the version's metadata, the base class's additional property
- * items, no logins and two payment services. The two services differ only in batch size, and doBiz
- * of both returns null.
+ * items, no logins and two payment services. The two services differ only in batch size. doBiz of
+ * both records the request it gets, with the class of the service that got it, and returns the
+ * response a test has set, which is null until one is set. start clears the recorded requests and
+ * the response, so each test begins with no requests and a null response.
  */
 package kd.ebg.aqap.business.payment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -50,12 +54,25 @@
     public static final String VERSION = "TPAY";
 
     /**
-     * Base of both services: match accepts every payment and doBiz returns null, so only
+     * Every call of doBiz since the last start or reset, in arrival order. Payments may reach the
+     * bank from more than one thread, so the list must take concurrent adds.
+     */
+    private static final List<Received> RECEIVED = new CopyOnWriteArrayList<Received>();
+
+    /**
+     * What doBiz returns; null until a test sets a response, and again after start or reset.
+     */
+    private static volatile EBBankPayResponse response;
+
+    /**
+     * Base of both services: match accepts every payment, and doBiz records the request with the
+     * class of the service and returns the response a test has set (null by default), so only
      * getBatchSize sets the two apart.
      */
     public abstract static class TestPay implements IPay {
         public EBBankPayResponse doBiz(BankPayRequest request) {
-            return null;
+            RECEIVED.add(new Received(getClass(), request));
+            return response;
         }
 
         public boolean match(PaymentInfo client) {
@@ -93,7 +110,68 @@
         }
     }
 
+    /**
+     * One call of doBiz: the class of the service that took the request, and the request itself as
+     * it was passed.
+     */
+    public static final class Received {
+        private final Class<? extends TestPay> service;
+        private final BankPayRequest request;
+
+        private Received(Class<? extends TestPay> service, BankPayRequest request) {
+            this.service = service;
+            this.request = request;
+        }
+
+        public Class<? extends TestPay> getService() {
+            return service;
+        }
+
+        public BankPayRequest getRequest() {
+            return request;
+        }
+    }
+
+    /**
+     * A copy of every call the services received since the last start or reset, in arrival order.
+     */
+    public static List<Received> received() {
+        return Collections.unmodifiableList(new ArrayList<Received>(RECEIVED));
+    }
+
+    /**
+     * The requests received by the given service class, or by any of its subclasses, in arrival
+     * order. TestPay.class gives the requests of both services.
+     */
+    public static List<BankPayRequest> requests(Class<? extends TestPay> service) {
+        List<BankPayRequest> requests = new ArrayList<BankPayRequest>();
+        for (Received call : RECEIVED) {
+            if (service.isAssignableFrom(call.getService())) {
+                requests.add(call.getRequest());
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Sets the response both services return from doBiz until the next start or reset; null gives
+     * back the default.
+     */
+    public static void respondWith(EBBankPayResponse bankResponse) {
+        response = bankResponse;
+    }
+
+    /**
+     * Forgets every recorded request and sets the response back to null.
+     */
+    public static void reset() {
+        RECEIVED.clear();
+        response = null;
+    }
+
     public static AnnotationConfigApplicationContext start() {
+        // Clear what an earlier test left behind: its requests and the response it set.
+        reset();
         AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext();
         // addFirst gives this source precedence over the environment's other sources. It sets
         // ebservice.bank.concurrentCount to an empty string.
